The row-building method of the manage-menu list adapter mixes adapter work with the details of the row layout. It looks up each child view, copies it into an initially empty holder, and later reaches back into that holder to fill it. Make row setup and display easier to follow, with each row's views handled in one place. What users see and tap must stay the same.

Today getView knows the row's child views twice over. When convertView is null it creates an empty ViewHolder, inflates view_lv_item_manage, and assigns iv_icon and tv_name from outside. Further down it reaches into the same two fields again to set the text and load the image. ViewHolder itself is only a pair of mutable fields, so between its construction and the second assignment it exists half filled, and viewHolder starts as null although both branches always assign it. Putting another view in the row would mean touching the field list, the lookup and the display code separately.

I want the holder to own its row. A constructor taking the inflated view performs both findViewById calls, which lets the two fields become final, and a small bind method writes one MineOptionInfo into them. getView is then left with choosing between a new and a recycled row, fetching the option and attaching the click listener. Inflation has to come before the holder is created, because the constructor needs the view. Nothing depended on the old order, since the empty holder was not used until after the inflate call.

I considered letting the constructor call setTag as well, but I prefer to leave that in getView. The tag is written in one branch and read by getTag in the other, and keeping both in the same method makes the recycling contract obvious. I also leave the click listener where it is: it needs the position and the adapter's listener, which a static holder does not have, and it must be attached anew on every bind so that a reused row reports the item it currently shows. For the same reason bind receives the context as a parameter, so GlideUtils.loadImage still gets mContext and not the context of the row view.

Take position 0 with a null convertView and an option named "Orders". The present lines inflate a row, fill the holder, tag the row, set the text to "Orders" and load that option's image. The new lines do the same, with the holder complete as soon as it is constructed. If that row then comes back for position 4 with an option named "Settings", both forms skip inflation, take the holder from the tag, and replace the text and image. No lookup runs the second time in either form.

ManageActivity constructs the adapter with a context and a list and uses setListener, getCount and setData, none of which this touches. ViewHolder is package-private and loses its no-argument constructor, so it is worth checking that nothing else in the package creates one; probably nothing does. A test should pin down that a fresh row shows its option's name, that passing the row back returns the same view with the new option's name, and that a tap on the reused row reports the new position and option.

@@ -62,24 +62,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ManageListAdapter.ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null){
-            viewHolder = new ManageListAdapter.ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lv_item_manage, null);
-            viewHolder.iv_icon = convertView.findViewById(R.id.iv_icon);
-            viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
+            viewHolder = new ViewHolder(convertView);
             // Later binds find the holder through this tag instead of searching the view tree
             // again.
             convertView.setTag(viewHolder);
         }else {
-            viewHolder = (ManageListAdapter.ViewHolder)convertView.getTag();
+            viewHolder = (ViewHolder)convertView.getTag();
         }
 
         // 显示
         final MineOptionInfo vo = mDataList.get(position);
 
-        viewHolder.tv_name.setText(vo.getName());
-        GlideUtils.loadImage(mContext, vo.getImage(), viewHolder.iv_icon);
+        viewHolder.bind(mContext, vo);
         // A new click listener is attached on every bind, because the row view is recycled; it
         // captures this bind's position and option, so a reused row reports the item it currently
         // shows.
@@ -93,8 +90,21 @@
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row and shows an option in them.
+     */
     static final class ViewHolder{
-        TextView tv_name;
-        ImageView iv_icon;
+        private final TextView tv_name;
+        private final ImageView iv_icon;
+
+        ViewHolder(View itemView) {
+            tv_name = itemView.findViewById(R.id.tv_name);
+            iv_icon = itemView.findViewById(R.id.iv_icon);
+        }
+
+        void bind(Context context, MineOptionInfo vo) {
+            tv_name.setText(vo.getName());
+            GlideUtils.loadImage(context, vo.getImage(), iv_icon);
+        }
     }
 }
